A parsed bank account message keeps fifteen fields, but callers can read only some of them: the balances, mask, name, type, subtype, access token and account id. The user id, institution id, account limit, ISO and unofficial currency codes, official name and update timestamp are parsed and then stay locked inside the object. Any code that needs to show an account's currency, its credit limit, which institution it belongs to or when it was last refreshed has no way to get that data today. Every stored field should be readable, with the same naming as the existing accessors.

The message class declares fifteen private fields and lists all fifteen by name in the field array it hands to newMessageInfo, so the lite runtime fills every one of them when it parses bytes. The public surface covers only part of that state. There are getters for availablebalance_, mask_, currentbalance_, accountname_, accounttype_, subtype_, accesstoken_ and accountid_. Nothing reads userid_, institutionid_, accountlimit_, isocurrencycode_, unofficialcurrencycode_, officialname_ or updatedtimestamp_. Those values are decoded and then cannot be reached.

That is a real gap, not a cosmetic one. A balance without its currency code is hard to show correctly, because nothing says whether the number is dollars or euros. A credit account's limit is the natural partner of its current balance. The institution id is what ties an account back to its bank, and the timestamp is what tells the app whether the balances are stale. The app's own account model is a plain data class separate from this message. Filling in those extra details there would need exactly these values, and right now the only way to get them is reflection on private fields.

The fix is read accessors for the seven missing fields, named like the existing ones: getUserId, getInstitutionId, getAccountLimit, getIsoCurrencyCode, getUnofficialCurrencyCode, getOfficialName and getUpdatedTimestamp. Each returns its backing field directly with this., the same way every existing getter does. The return types follow the field declarations: String for the text fields, double for accountlimit_, and long for updatedtimestamp_. I keep long rather than converting to a date type. The unit of the stored number is not stated anywhere in this class, and guessing it would bake an assumption into the API.

I place each new getter next to the existing getter it belongs with, rather than piling them all at the end of the class. getUserId goes right after getDefaultInstance, at the top of the accessors. getAccountLimit follows getAvailableBalance so the money figures sit together. getInstitutionId follows getMask, the other field that identifies the account at its bank. The two currency code getters follow getCurrentBalance, and getOfficialName follows getAccountName. getUpdatedTimestamp follows getAccountId at the end of that run. This keeps the class readable and matches how the existing getters are already spread out between other members.

One alternative the code itself suggests is to route reads through the Builder, since it also implements MessageLiteOrBuilder. But the Builder has no accessors of any kind today, and callers get a BankAccount from parsing, not from building. Adding read methods there would double the work and serve no present caller. Another alternative is ByteString-returning variants of the string getters. Nothing in the class deals in ByteString, and the existing getters return plain String, so I stay with that.

None of this touches parsing or the wire format. The field numbers, the field name array and the pattern string passed to newMessageInfo stay exactly as they are. The pattern refers to the fields by position in that array, not to any method, so new methods cannot disturb it. The constructor still sets every String field to an empty string. DEFAULT_INSTANCE is still built and registered in the static block, and dynamicMethod keeps all its cases.

Take the default instance. Today getAccountName returns "" and getCurrentBalance returns 0.0, and nothing at all can be asked about the currency. Once the getters exist, getIsoCurrencyCode and getUnofficialCurrencyCode both return "", because the constructor sets those fields to "". getAccountLimit returns 0.0 and getUpdatedTimestamp returns 0, because primitive fields start at zero and the constructor does not touch them.

Now take an account parsed from bytes where the sender set the limit to 2500.0 and the ISO currency code to "USD". Today, after parsing, accountlimit_ holds 2500.0 and isocurrencycode_ holds "USD", but the only way to see them is reflection on private fields. With the change, getAccountLimit returns 2500.0 and getIsoCurrencyCode returns "USD". The already public getters give the same values as before.

The edge cases are about missing data rather than bad data. When a sender leaves a string field out, the getter returns "" and not null, because the constructor sets the field to "" and the runtime keeps that default for absent fields. Callers that want to tell "no official name" apart from a blank one cannot, but that is already true of getAccountName and the other existing string getters. When both currency codes are empty, the caller decides what to show; the message should not invent a currency. accountlimit_ being 0.0 cannot tell "no limit" from "limit of zero". Proto3-style scalars have no presence here, and I leave that as it is rather than adding has-methods the field info does not support.

Nothing else in the program needs to change. The sync message refers to BankAccount.class when it describes its own repeated accounts field. That needs only the class and its registered default instance, and both stay as they are. The Kotlin side declares its own BankAccount data class and builds it itself, so adding methods here cannot clash with it. Every existing public name keeps its signature and behaviour.

A test should parse a serialized account in which every field has a distinct, non-default value. It should then check that all fifteen getters return exactly those values, so the new ones are shown to read the right backing field. That matters because several of them are Strings sitting next to each other, and a mix-up between officialname_ and accountname_ would compile fine. A second check on getDefaultInstance should confirm the empty-string and zero defaults above: "" for the String getters, 0.0 for getAccountLimit and 0 for getUpdatedTimestamp.

The change is additive only: seven getters, each one line of logic, in the file's existing style. There are no new imports, since all return types are primitives or String.

@@ -60,20 +60,44 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getUserId() {
+        return this.userid_;
+    }
+
     public double getAvailableBalance() {
         return this.availablebalance_;
+    }
+
+    public double getAccountLimit() {
+        return this.accountlimit_;
     }
 
     public String getMask() {
         return this.mask_;
     }
 
+    public String getInstitutionId() {
+        return this.institutionid_;
+    }
+
     public double getCurrentBalance() {
         return this.currentbalance_;
     }
 
+    public String getIsoCurrencyCode() {
+        return this.isocurrencycode_;
+    }
+
+    public String getUnofficialCurrencyCode() {
+        return this.unofficialcurrencycode_;
+    }
+
     public String getAccountName() {
         return this.accountname_;
+    }
+
+    public String getOfficialName() {
+        return this.officialname_;
     }
 
     @Override
@@ -145,6 +169,10 @@
         return this.accountid_;
     }
 
+    public long getUpdatedTimestamp() {
+        return this.updatedtimestamp_;
+    }
+
     private static volatile Parser<BankAccount> PARSER;
 
     public static final class Builder
